A font inside a collection file can only be picked by its position. When the text after the marker in the font path is a font name instead of a number, it is silently ignored and the first font is used, so the document gets the wrong face. Let that text be the font's full or PostScript name, in any letter case. Numbers must keep working, and text that is empty or matches no font must still give the first font. Font offsets of 2 GiB and above, which come back negative today, must be reported correctly.

The text after the marker has exactly one meaning at present. parseFontIndex takes everything from four characters past the marker and hands it to Integer.parseInt, and any NumberFormatException turns into 1. A caller who writes a font name there gets no complaint and no match, only the first font in the collection. Positions are also awkward to use, because the person writing the path has to know the order of the fonts inside the file.

The fallback to 1 is the part I have to be careful with. It covers an absent index as well as unreadable text, and paths that rely on it probably exist. So I keep it as the final answer and put a name search in front of it. Only text that is not an integer and not empty leads to the search, and when the search finds nothing the result is still font 1. I considered throwing for an unknown name, which would be stricter, but it would break paths that open today.

Take a collection whose second font has the full name Sample Bold. With the trailing text "Sample Bold", the present code fails to parse it and returns 1, so the first font is chosen. Afterwards the text is remembered, the fonts are checked in order, and the index becomes 2. With the trailing text "2", parseInt returns 2 both now and afterwards, and no names are read. An integer always wins, so a font that happens to be called "2" is not reachable by name, which seems the right priority.

The parsing method needs to deliver two results: the index, and the name if there was one. A static method returning an int cannot say whether its 1 was written by the caller or is the fallback. A reserved value such as 0 is no good either, since "0" parses to that same number. So the method becomes an instance method that sets fontIndex and, where appropriate, a second field. That field stays null when a number or nothing was given, and this is the signal that no search is needed.

The empty case deserves its own check. Integer.parseInt rejects an empty string, so it lands in the same branch as a name. If I stored it, a font carrying a zero-length name record would match it and could displace the first font. Leaving the field null for empty text avoids that and also spares the reads.

The search has to happen after the offset table is loaded, because each offset is where a font's own table directory begins. From there the sfnt layout is fixed: the table count sits four bytes in, six more bytes follow it, and then come sixteen-byte records with a tag, a checksum, an offset and a length. The record tagged "name" gives the position of the naming table, counted from the start of the file even inside a collection. I therefore seek to that value directly and do not add the font's offset to it.

In the naming table I compare two kinds of entry, the full name (id 4) and the PostScript name (id 6). The family name is tempting, but a regular and a bold face commonly share it, so it would often settle on whichever comes first. Language is ignored, so a localized full name can match as well. Macintosh records hold single-byte text and the other platforms use big-endian UTF-16. Reading the Macintosh ones as ISO-8859-1 is enough for ASCII names; a Macintosh name with accented letters may not match, though such fonts usually carry a Windows record too.

Letter case needs attention because fileReader already upper-cases the whole string before parsing it, so the remembered name is upper-cased too. I apply the same toUpperCase to each name read from the file and compare with equals. Both sides then go through the same conversion under the same locale, which is more dependable than equalsIgnoreCase when a letter such as ß expands to two characters.

The offsets themselves hold a trap for the new seeks. The mask 0x0FFFFFFFF is an int literal equal to -1, so it changes nothing, and the value is sign-extended when stored as a long. For the bytes 80 00 00 10 the present line stores -2147483632, and RandomAccessFile.seek rejects a negative position. With the long mask 0xFFFFFFFFL the same bytes give 2147483664. This also corrects what getOffset returns for such a font, so the request has to mention it. Offsets below 2 GiB come out the same.

Damaged files could undermine the promise about the fallback. A trailing text that matches nothing opens fine today, and it should not start failing because some font's tables run off the end of the file. Seeking past the end is allowed and the following read raises EOFException, so I catch that one exception per font and move on to the next. Other IOExceptions still propagate, since a real read failure should not pass for a missing name.

Elsewhere in the program, UrlOpener, XrefTable and PdfDateUtil use the static decode method of this class, which has nothing to do with choosing a font. The class comment and the comment about dropping the index text both speak only of an index, so they have to mention names as well. The marker lookups stay as they are, each in its own place.

A test can build a small two-font collection in a temporary file with just a table directory and a naming table per font. It should pin the second font's offset for its full name, for its PostScript name in mixed case and for "2", and the first font's offset for empty and unknown text. A further case should truncate the first font's naming table and still find the second by name. The large offset needs only a header whose entry is 80 00 00 10 and a path with a numeric index, with 2147483664 expected from getOffset.

@@ -1,6 +1,6 @@
 /*
- * Locates one font inside a collection file, named by a path that carries a font index after a
- * marker. fileReader splits that name into the file path and a 1-based index, opens the file and
+ * Locates one font inside a collection file, named by a path that carries a font index or name
+ * after a marker. fileReader splits that name into path and index or font name, opens the file and
  * reads the table of font offsets. getOffset then returns the offset for the chosen font, and the
  * open file is held until dispose is called.
  */
@@ -11,12 +11,18 @@
 import com.brinemex.pdfone.PdfSearchElement;
 import com.brinemex.pdfone.Bitmap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class TtcReader {
 
+    // The four characters "name" as a big-endian int.
+    private static final int NAME_TABLE_TAG = 0x6E616D65;
+
     private int fontIndex;
+    // Upper-cased font name to look for; null when an index or nothing was given.
+    private String fontName;
     private String fileName;
     private RandomAccessFile file;
     private long[] offsets;
@@ -41,17 +47,19 @@
     }
 
     /**
-     * Parses the text that starts four characters after the marker in the upper-cased name;
-     * anything there that is not an integer falls back to font 1.
+     * Parses the text that starts four characters after the marker in the upper-cased name. An
+     * integer is the font index; other text is kept as a font name, with font 1 as the fallback.
      */
-    private static int parseFontIndex(String fontNameWithIndex) {
+    private void parseFontSelector(String fontNameWithIndex) {
         int index = fontNameWithIndex.indexOf(PdfSearchElement.decode(""));
+        String selector = fontNameWithIndex.substring(index + 4);
         try {
-
-            return Integer
-                    .parseInt(fontNameWithIndex.substring(index + 4));
+            fontIndex = Integer.parseInt(selector);
         } catch (NumberFormatException e) {
-            return 1;
+            fontIndex = 1;
+            if (selector.length() > 0) {
+                fontName = selector;
+            }
         }
     }
 
@@ -70,16 +78,75 @@
         }
 
         for (int count = 0; count < numberOfFonts; count++) {
-            offsets[count] = file.readInt() & 0x0FFFFFFFF;
+            offsets[count] = file.readInt() & 0xFFFFFFFFL;
         }
+    }
+
+    /** Returns the 1-based index of the first font called fontName, or 1 when there is none. */
+    private int findFontByName() throws IOException {
+        for (int count = 0; count < offsets.length; count++) {
+            try {
+                if (hasFontName(findNameTable(offsets[count]))) {
+                    return count + 1;
+                }
+            } catch (EOFException e) {
+                // The tables of this font are cut short; a later font may still match.
+            }
+        }
+        return 1;
+    }
+
+    /** Returns the file position of the name table of one font, or -1 if it has none. */
+    private long findNameTable(long fontOffset) throws IOException {
+        file.seek(fontOffset + 4);
+        int tableCount = file.readUnsignedShort();
+        file.skipBytes(6);
+        for (int table = 0; table < tableCount; table++) {
+            int tag = file.readInt();
+            file.skipBytes(4);
+            long tableOffset = file.readInt() & 0xFFFFFFFFL;
+            file.skipBytes(4);
+            if (tag == NAME_TABLE_TAG) {
+                return tableOffset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFontName(long nameTable) throws IOException {
+        if (nameTable < 0) {
+            return false;
+        }
+        file.seek(nameTable + 2);
+        int recordCount = file.readUnsignedShort();
+        long strings = nameTable + file.readUnsignedShort();
+        for (int record = 0; record < recordCount; record++) {
+            file.seek(nameTable + 6 + record * 12);
+            int platform = file.readUnsignedShort();
+            // Skips encoding and language, so a name in any language can match.
+            file.skipBytes(4);
+            int nameId = file.readUnsignedShort();
+            byte[] name = new byte[file.readUnsignedShort()];
+            // 4 is the full name, 6 the PostScript name.
+            if (nameId == 4 || nameId == 6) {
+                file.seek(strings + file.readUnsignedShort());
+                file.readFully(name);
+                // Platform 1 (Macintosh) stores single bytes, the others UTF-16.
+                String text = new String(name, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+                if (text.toUpperCase().equals(fontName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static TtcReader fileReader(String fileNameWithIndex)
             throws IOException, PdfException {
         TtcReader reader = new TtcReader();
-        reader.fontIndex = parseFontIndex(fileNameWithIndex.toUpperCase());
+        reader.parseFontSelector(fileNameWithIndex.toUpperCase());
         // Keeps the name up to and including the four characters at the marker, dropping the index
-        // text after them, so the remaining path is what gets opened.
+        // or font name after them, so the remaining path is what gets opened.
         reader.fileName = fileNameWithIndex.substring(
                 0,
                 fileNameWithIndex.toUpperCase().indexOf(
@@ -87,6 +154,9 @@
         reader.file = new RandomAccessFile(reader.fileName, Bitmap
                 .D(""));
         reader.readOffsetTable();
+        if (reader.fontName != null) {
+            reader.fontIndex = reader.findFontByName();
+        }
         return reader;
     }
 
